The popularity-drop tests pin the rate at three points only: the 0.05 cap for a new game, the 0.005 floor with every table full, and one value in between with a crime of 300. Nothing checks where the rate leaves the cap or reaches the floor, or that the rate keeps falling as crime rises. A clamp that switches in at the wrong cost, or a slope that turns back up somewhere, would pass today. I want cases that pin both crossing points exactly and follow the rate over a range of crime values.

Right now the richest country gets a new game, and the rate is read at three places. It reads exactly 0.05 with nothing stored. It reads exactly 0.005 once every column of every table is filled with 100. In between it reads 0.0731 − 1.6e-7 × 333000 once police crime is 300. That 333000 is 300 × 840 plus 162 default embassies at 500 each, as the comment in that test says. The second reading in that test only moves the embassy part of the cost and still lands inside the band.

So the linear rule is checked at a single cost, and the clamping only at its extremes. The file's own header says the rate falls linearly between the cap and the floor. That implies two crossing costs that nothing pins down. A rate code that clamped a little early or late, or used the wrong constant in only one branch, would still produce 0.05 for a new game and 0.005 with everything at 100.

The crossings follow from the constants already in these tests. The linear value reaches 0.05 when 1.6e-7 × cost = 0.0231, which is a cost of 144375. It reaches 0.005 when 1.6e-7 × cost = 0.0681, which is 425625. The default embassies contribute 81000, so in crime units the crossings sit near 75.45 and 410.27. Crime 75 gives a cost of 144000 and a linear value of 0.05006, so the cap must still hold. Crime 76 gives 144840 and 0.0499256, the first reading below the cap. At the other end, crime 410 gives 425400 and 0.005036, still above the floor. Crime 411 gives 426240 and a linear 0.0049016, so the floor of 0.005 must hold.

I want one test that reads those four values. The gaps between each pair and the cap or floor are between about 3.6e-5 and 9.8e-5, far larger than the 1e-6 tolerance the existing middle assertion uses. Float noise in the product cannot blur which side of a crossing a reading falls on.

The second test is a sweep: crime from 0 to 500 in steps of 10. Each reading is compared with the clamped linear rule and with the previous reading, which it must never exceed. The bounds are chosen so the sweep starts in the capped region, crosses the whole linear band and ends well inside the floored region. The comparison with the previous reading catches a rule that is locally right but turns upward somewhere. The comparison with the formula catches a wrong slope. Inside the capped and floored stretches consecutive readings are equal, so the check is "not greater", not "strictly less".

To vary crime I reuse the pattern the all-countries sweep already uses for countryindex: store one row with an insert, then change it with UPDATE, which only touches an existing row. Calling insert for every value would risk stacking several police rows, and it is unclear which one PopularityDrop reads; it probably takes only one. A small helper that runs UPDATE police SET crime = ? keeps both new tests short. Because each test starts from the reset database the rule provides, that single police row cannot reach another test.

For the expected value I add a helper that takes a summed cost and returns 0.0731 − 1.6e-7 × cost, held between 0.005 and 0.05 by Math.max and Math.min. That is the rule the header describes, in one place. It is computed in float like the existing expressions, so it carries the same rounding as the assertion in the middle test. I leave that existing test as it is. Its literal expressions already say the same thing, and rewriting them would add nothing to what it checks.

As a worked example, crime 300 in the sweep gives a cost of 300 × 840 + 81000 = 333000. The helper returns 0.0731 − 0.05328 = 0.01982, the same value the existing middle assertion expects, so the two tests agree at their shared point. Crime 0 gives 81000 and a linear value of 0.06014, which the helper caps at 0.05. That matches the exact cap a new game produces, because storing a police row with crime 0 adds nothing to the cost.

The crime of 0 also sets the starting "previous" value. I read the rate once after the insert and before the loop. The first iteration therefore compares 0.05 with 0.05, which passes. The final iterations, from 420 upward, all read 0.005.

The header comment at the top of the class describes what the tests pin. I extend it to mention the two crossing points at the default embassy cost and the sweep over crime, so it stays an accurate summary. No existing assertion changes or loosens. richest() keeps its name and behaviour, since the population-regulation tests call it too. The new tests use only TestDb calls already in this file and standard Math.

@@ -3,8 +3,9 @@
  * TestDb. Each test starts from a database that the rule resets, sets up a game for one country
  * and stores rows. It then reads the rate from a fresh PopularityDrop built with that country's
  * population. The rate is pinned at 0.05 for a new game and 0.005 with every table full. Between
- * those it falls linearly with a summed cost. A last sweep over all 163 countries also bounds
- * PopulationRegulation's growth.
+ * those it falls linearly with a summed cost. With the default embassies it leaves the cap at a
+ * crime of 76 and reaches the floor at 411. A sweep over crime checks that it follows that rule
+ * and never rises. A last sweep over all 163 countries also bounds PopulationRegulation's growth.
  */
 package garvavo.allcountriessimulatorsecond.events;
 
@@ -58,6 +59,19 @@
         return drop.GetCurrentKoffForRating();
     }
 
+    /**
+     * The rate the linear rule gives for a summed cost, held between the floor of 0.005 and the
+     * cap of 0.05.
+     */
+    private static float expectedRate(long cost) {
+        return Math.max(0.005f, Math.min(0.05f, 0.0731f - 1.6e-7f * cost));
+    }
+
+    /** Changes the crime in the single stored police row; the row must be inserted first. */
+    private void setCrime(int crime) {
+        TestDb.db().execSQL("UPDATE police SET crime = ?", new Object[]{crime});
+    }
+
     @Test
     public void rateIsCappedForANewGameAndFloored() {
         int c = richest();
@@ -72,6 +86,25 @@
     }
 
     @Test
+    public void rateLeavesTheCapAndReachesTheFloorAtTheCrossingCosts() {
+        int c = richest();
+        TestDb.newGame(c);
+        TestDb.insert("police", "crime", 0);
+        // 75 * 840 + 81000 = 144000 gives 0.05006, still held at the cap.
+        setCrime(75);
+        assertEquals(0.05f, rate(c), 1e-6);
+        // 76 * 840 + 81000 = 144840 gives 0.0499256, the first value below the cap.
+        setCrime(76);
+        assertEquals(0.0731f - 1.6e-7f * 144840, rate(c), 1e-6);
+        // 410 * 840 + 81000 = 425400 gives 0.005036, the last value above the floor.
+        setCrime(410);
+        assertEquals(0.0731f - 1.6e-7f * 425400, rate(c), 1e-6);
+        // 411 * 840 + 81000 = 426240 would give 0.0049016, so the floor holds.
+        setCrime(411);
+        assertEquals(0.005f, rate(c), 1e-6);
+    }
+
+    @Test
     public void rateFallsWithTheCostAndTheEmbassiesWhichAStoredListReplaces() {
         int c = richest();
         TestDb.newGame(c);
@@ -82,6 +115,23 @@
         // of 0.0731 - 0.04032 = 0.03278.
         TestDb.insert("forreignaffairssecond", "statusposolstva", String.join(",", Collections.nCopies(163, "0")));
         assertEquals(0.0731f - 1.6e-7f * 252000, rate(c), 1e-6);
+    }
+
+    @Test
+    public void rateFollowsTheLinearRuleAndNeverRisesAsCrimeGrows() {
+        int c = richest();
+        TestDb.newGame(c);
+        TestDb.insert("police", "crime", 0);
+        float previous = rate(c);
+        // From the cap at 0, across the linear band, to the floor from 420 on.
+        for (int crime = 0; crime <= 500; crime += 10) {
+            setCrime(crime);
+            float rate = rate(c);
+            // crime * 840 plus 162 default embassies * 500
+            assertEquals(crime + "", expectedRate(crime * 840L + 81000), rate, 1e-6);
+            assertTrue(crime + ": " + rate + " > " + previous, rate <= previous);
+            previous = rate;
+        }
     }
 
     @Test
